The upcoming-videos list under the player gives no sign of which entry is already playing. Every row looks the same and every card stays tappable, so a viewer can tap the video they are already watching. That restarts or reloads it for no gain. The screen hosting the list should be able to mark one entry as now playing. That row should look visibly dimmed, and tapping it should do nothing. Clearing the mark, or marking a different entry, should bring the earlier row back to normal. Screens that never mark a row should behave exactly as they do today.

Today the adapter binds each row the same way. It sets the title, loads the image through Glide with the disk-only cache options, and puts a click listener on holder.upcomingVideoCard that forwards that bind's videoEntry to onRecyclerviewItemClickListener.onItemClick. Nothing in onBindViewHolder depends on any state besides the item itself. So the adapter cannot express that one of these rows is the video currently on screen. The activity that owns the list is a video-play screen that builds the adapter from its own video list response. The playing video is probably one of those entries, or at least could be, and nothing stops it being picked again.

What I want is a single piece of adapter state: the position of the playing row, or RecyclerView.NO_POSITION when there is none. NO_POSITION is the natural sentinel because RecyclerView already uses it for "no row", and the class is already imported. The field starts at NO_POSITION. With that default every row binds as it does now, at full opacity and tappable, so the current caller, which only constructs the adapter, sees no difference.

I considered keying the mark on a VideoItem rather than a position. I don't know whether VideoItem overrides equals, and comparing by reference would silently fail if the activity holds a different instance of the same video. Comparing titles or image URLs would be guessing at identity. A position matches how onBindViewHolder already works, since it receives a position and reads mArrayList.get(position). It also lets me call notifyItemChanged on exactly the rows that need redrawing. The cost is that the mark is tied to list order, and the setter's comment says so: if the caller reorders the list, it must set the mark again.

The setter normalises its input first. A negative position or one at or past mArrayList.size() becomes NO_POSITION. A caller passing a stale index after the list shrank therefore clears the mark instead of pointing at nothing or throwing later. If the normalised value equals the current one, the setter returns early and triggers no redraw. Otherwise it records the previous position, stores the new one, and calls notifyItemChanged for the previous row and for the new row, when each is a real position. For the previous row I also check that it is still below the list size. The list is stored by reference and may have shrunk since the mark was set, and notifyItemChanged on a position beyond the data would be wrong. A small getter returns the current mark so the host can read it back, for example when saving state.

For the visual side I dim the whole row with holder.itemView.setAlpha. itemView comes from RecyclerView.ViewHolder, which UpcomingVideosViewHolder must extend to be this adapter's holder type, so I don't have to assume anything about its other fields. The alpha value goes into a constant next to ITEM and LOADING, PLAYING_ALPHA at 0.5f, so it can be tuned in one place. I also call setActivated on upcomingVideoCard. That costs nothing if the layout ignores it, and it lets a state-list background highlight the card later without touching the adapter. Both calls run on every bind and set alpha back to 1f and activated back to false for ordinary rows. This matters because holders are recycled: a holder that once showed the playing row must not carry the dimming into the row it shows next.

The click listener already captures videoEntry per bind. I capture a final isPlaying alongside it, and onClick returns early when it is true. The existing comment says the listener captures this bind's videoEntry so a recycled holder reports the item it now shows. I extend it to say the playing flag is captured the same way. Otherwise it would describe only half of what the listener depends on. Because isPlaying is fixed at bind time, a change of mark only takes effect after the rebind, and that is exactly what the two notifyItemChanged calls trigger.

Take a list of three videos. Under the present code all three rows draw at full opacity, and tapping the card in row 1 calls onItemClick with mArrayList.get(1), even if that is the playing video. Under the new code, after setPlayingPosition(1), row 1 rebinds with alpha 0.5f and activated true, and a tap on it returns without calling the listener. Rows 0 and 2 behave as before. Calling setPlayingPosition(2) next rebinds row 1 back to alpha 1f and tappable, and dims row 2. Calling setPlayingPosition(5) on the same three-item list normalises to NO_POSITION, redraws row 2 at full opacity, and leaves no row marked.

Things I deliberately leave alone are the Glide options, the layout inflation, getItemCount, and the constructor's cast of the context to the listener interface. The ITEM and LOADING constants and isLoadingAdded stay untouched too. They probably belong to paging work the activity may rely on later, and this feature has nothing to do with them.

A test should pin down several things. With no mark, every bound row has alpha 1f and forwards taps. After setPlayingPosition(1), only position 1 is dimmed and swallows taps. Moving the mark notifies both the old and the new position and nothing else. Setting the same position twice produces no notification. An out-of-range position, negative or at or past the size, clears the mark. Finally, a holder first bound as the playing row and then rebound to another position ends up at alpha 1f and forwards its tap.

@@ -30,12 +30,14 @@
 
     private static final int ITEM = 0;
     private static final int LOADING = 1;
+    private static final float PLAYING_ALPHA = 0.5f;
 
     private boolean isLoadingAdded = false;
     private List<VideoItem> mArrayList;
     private final Map<YouTubeThumbnailView, YouTubeThumbnailLoader> thumbnailViewToLoaderMap;
     private Context context;
     private OnRecyclerviewItemClickListener onRecyclerviewItemClickListener;
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list is stored by reference, not copied, so changes to it show only after the adapter is
@@ -47,6 +49,36 @@
         this.context = context;
         this.thumbnailViewToLoaderMap = new HashMap<>();
         onRecyclerviewItemClickListener = (OnRecyclerviewItemClickListener) context;
+    }
+
+    /**
+     * Marks the row at the given position as the video now playing. That row is drawn dimmed and
+     * its card ignores taps, so the playing video cannot be picked again from the list. Pass
+     * RecyclerView.NO_POSITION, or any position outside the list, to clear the mark. The mark is a
+     * position, so it must be set again if the list is reordered.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= mArrayList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mArrayList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (playingPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(playingPosition);
+        }
+    }
+
+    /**
+     * Returns the position marked as playing, or RecyclerView.NO_POSITION if no row is marked.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
     @Override
@@ -62,6 +94,11 @@
 
         holder.tvTitle.setText(videoEntry.getTitle());
 
+        // Both values are set on every bind so a recycled holder drops the playing look.
+        final boolean isPlaying = position == playingPosition;
+        holder.itemView.setAlpha(isPlaying ? PLAYING_ALPHA : 1f);
+        holder.upcomingVideoCard.setActivated(isPlaying);
+
 
 
         // The image is cached on disk but not in memory. A failed load shows ic_play_button.
@@ -69,11 +106,14 @@
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).error(R.drawable.ic_play_button).centerInside();
         Glide.with(context).load(videoEntry.getImage()).apply(options).into(holder.itemImage);
 
-        // The listener captures this bind's videoEntry and replaces the earlier one, so a recycled
-        // holder reports the item it now shows.
+        // The listener captures this bind's videoEntry and isPlaying and replaces the earlier one,
+        // so a recycled holder reports the item it now shows and ignores taps while it is playing.
         holder.upcomingVideoCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isPlaying) {
+                    return;
+                }
                 onRecyclerviewItemClickListener.onItemClick(videoEntry);
             }
         });
